The sample check-ins in the habit style previews do not fit the calendar. The week grid and week line previews show check-ins on days that have not come yet. The week line and month previews can leave today empty, although the sample habit counts one check-in today. Late in a month, the month grid shows more checked days than the day total printed on the same card. Every sample check-in is also stamped with the current moment, whatever day it belongs to. The previews should tell one believable story on any date, because users choose a layout from them.

The sample data behind the previews is built in `createMockHabit`, and three styles get generated day data there: `modeG`, `modeA` and `modeC`. Each branch invents its own check-ins with its own rule. They agree neither with each other nor with the totals set a few lines above, and most of the faults come from that separation.

The week branches are the clearest case. `modeA` fills a cell when `index == 0 || index == 2 || index == 4 || day == todayOfMonth`, and nothing in that condition asks whether the day has already happened. `modeG` takes its values from a fixed list by index and never looks at today at all. Only `modeC` has a bound, `day <= todayOfMonth`.

Take a week that starts on Monday, with today being Tuesday. Under the present lines, `modeA` fills indexes 0, 1, 2 and 4, so Wednesday and Friday are checked in advance. `modeG` gives the values 1, 3, 2, 4 and 2 at indexes 0, 1, 2, 4 and 5, three of which lie in the future. With the new rule, `modeA` fills only indexes 0 and 1, and `modeG` keeps only the values 1 and 3.

The second fault concerns today itself. The mock sets `checkInTimesToday = 1`, so the card claims that today is done. In `modeG`, index 3 and index 6 hold 0, so the day list has no item for today when today is the fourth or seventh day of the week. In `modeC`, today stays empty whenever `day % 7 == 2` or `day % 5 == 0`. On the 20th, the present month data fills thirteen days and leaves the 20th blank. The new rule adds the 20th and arrives at fourteen.

The third fault is a count that cannot be true. Every style except `modeE` gets `checkInDays` of 14, and the month card writes that number into `tvDays` right beside the grid. The pattern reaches fourteen filled days on the 21st and fifteen on the 22nd. On the 31st it fills twenty-one days, while the card still says 14. The number is a total, so it may exceed what one month shows, but it can never be smaller.

There are two ways to repair that count: raise the total or limit the grid. I prefer to limit the grid to the fourteen most recent qualifying days. The printed numbers then stay as they are, and the 18 over 14 pair remains shared by every style other than `modeE`. On the 22nd only the 1st drops out. On the 31st the filled days start at the 12th, which reads as a habit that was picked up during the month.

Keeping the most recent days matters more than it may seem. If the cap kept the earliest fourteen instead, a late date would lose today again, and the second fault would return. Filtering in ascending order and then using `takeLast` keeps today by construction, because today is always the last element of the filtered range.

For the weeks I want one function that takes a list of planned values and the color for empty cells. The `modeA` rule becomes the list 1, 0, 1, 0, 1, 0, 0, and the `modeG` list keeps its present numbers. Days after today get no value, today gets its planned value or 1 when the plan says 0, and earlier days follow the plan. Patching a date check into each branch would be shorter, but it would leave the same rule written out separately, which is how the branches drifted apart.

Today's place in the week has to be found by index and not by comparing day numbers. A week can run 29, 30, 31, 1, 2, 3, 4, and if today is the 1st, a test such as `day <= todayOfMonth` would wrongly treat the 29th as future. Seven consecutive days never repeat a day number, so `indexOf` is unambiguous. Comparing day numbers remains safe in the month grid, because all its real days belong to one month.

The empty-cell color needs care, since the two week styles differ today. `modeA` passes `backgroundColorInt` for an unchecked day, while `modeG` passes `primaryColor` for every day, with or without an item. The line chart may rely on that, so I keep both behaviors by letting the caller choose the color. The padding cells of the month grid also stay exactly as they are: day 0, color 0 and no items.

The timestamps are the last inconsistency. Each sample item has `checkDayOfMonth = day` but `checkTimeStamp = now`, so an item for Monday claims to have been made today. I derive the timestamp by stepping back the right number of days from `now`. Subtracting multiples of 24 hours could land on the wrong date near midnight when the clocks change, so I use `Calendar.add` with `DAY_OF_MONTH`, which counts calendar days. The grids probably read only the day number and the items, but it still has to be checked that none of them treats the old timestamp specially.

There is a cost: previews become sparse at the start of a period. On the first day of a week, both week previews contain a single check-in, and the line chart receives one point. That is also what a user with a new habit would see, so I accept it over inventing future check-ins. It still has to be checked that the chart draws a lone point sensibly. The month preview already has this sparseness on the 1st.

Nothing changes for whoever opens the sheet. The create sheet passes a context, a show type, a habit bean, a color and a callback, and none of those are touched. The sample writes go to the bean that `createMockHabit` prepares for the preview, and the new functions only read `habitId` from it. The comments that describe the old patterns have to go or be rewritten, and the comment on the counts should say that the grid limit depends on the figure 14.

A test should fix the current date and look at the generated day lists. The useful weekly dates are the first, fourth and last day, plus a week that crosses a month boundary. For the month, the 1st, 20th, 22nd and 31st cover a lone day, a today that the pattern would skip, the first date where the cap acts, and the largest case. Each time, no day after today has items, today has one, no more than fourteen days are filled, and each timestamp falls on its own day. The current day comes from `DateUtils.toDayTransfer()`, so such a test probably needs control over the clock.

@@ -5,7 +5,9 @@
  * createMockHabit and inflates the matching card binding. Tapping a row only moves the highlight
  * by updating selectedShowType and rebinding the list; onSelected is called with that value only
  * when the confirm text is tapped. primaryColor is derived once from habitColorHex and is shared
- * by the confirm text, the selection accent and every preview.
+ * by the confirm text, the selection accent and every preview. The sample check-ins follow the
+ * calendar: nothing is checked after today, today is always checked, and the month grid never
+ * shows more checked days than the card's day total.
  */
 package com.alravik.flowmark.ui.component
 
@@ -43,6 +45,7 @@
 import com.alravik.flowmark.util.setHabitIcon
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alravik.flowmark.util.AppUtils
+import java.util.Calendar
 
 /**
  * habitColorHex defaults to the passed habit's color, else AppConfig.textColor; Kotlin allows this
@@ -59,6 +62,28 @@
     context,
     R.style.AppTheme_BottomSheetDialog_Official
 ) {
+
+    /**
+     * Shape of the sample check-ins drawn in the previews. The week lists hold one planned value
+     * per weekday, in the order the week is shown; 0 means no check-in is planned for that day.
+     */
+    private companion object {
+        /**
+         * Most days the month preview may show as checked. It must not exceed the checkInDays
+         * that createMockHabit sets for modeC, or the grid would contradict the printed total.
+         */
+        private const val SAMPLE_CHECKED_DAYS = 14
+
+        /**
+         * Value used for today when the plan has none, since the sample habit always counts one
+         * check-in today.
+         */
+        private const val SAMPLE_TODAY_VALUE = 1f
+
+        private val SAMPLE_WEEK_GRID_VALUES = listOf(1f, 0f, 1f, 0f, 1f, 0f, 0f)
+
+        private val SAMPLE_WEEK_LINE_VALUES = listOf(1f, 3f, 2f, 0f, 4f, 2f, 0f)
+    }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -211,8 +236,8 @@
                     tvTimes.text = mockHabit.checkInTimes.toString()
                     tvDays.text = mockHabit.checkInDays.toString()
                     gridMonth.setHabit(mockHabit)
-                    // The month grid gets the list built for modeC in createMockHabit, where a day
-                    // of 0 marks an empty padding cell.
+                    // The month grid gets the list built by createSampleMonth, where a day of 0
+                    // marks an empty padding cell and no more days are checked than tvDays says.
                     gridMonth.setData(mockHabit.checkInDayData ?: emptyList())
                 }
                 b.root
@@ -352,7 +377,8 @@
         }
     }
 
-    // Builds a sample habit with fake check-in data, used only for the style previews.
+    // Builds a sample habit with fake check-in data, used only for the style previews. The day
+    // data comes from createSampleWeek and createSampleMonth, which keep it in step with today.
     private fun createMockHabit(showType: Int): HabitBean {
         // now anchors every mock timestamp, so all dates inside one preview agree with each other.
         val now = System.currentTimeMillis()
@@ -385,7 +411,7 @@
             this.secondColor = ColorTools.generateShades(primaryColor)[0]
             checkInTimesToday = 1
             // The counts differ only for modeE: 15 times over 12 days there, and 18 over 14 for
-            // every other style.
+            // every other style. SAMPLE_CHECKED_DAYS relies on the 14, so change them together.
             checkInTimes = if (showType == AppConfig.modeE) {
                 15
             } else {
@@ -414,94 +440,123 @@
                 }
             }
         }
-        // todayOfMonth is compared with the day numbers below to decide which cells look checked.
-        val todayOfMonth = DateUtils.toDayTransfer()
         // This color is used for the cells left unchecked in the modeA and modeC data.
         val backgroundColorInt = Color.parseColor(AppConfig.backgroundColor)
         // Only modeG, modeA and modeC get generated day data; the other styles keep whatever
         // checkInDayData the copied or new bean already has.
         when (showType) {
             AppConfig.modeG -> {
-                // These are the check values for each weekday. Entries of 0, and any day past the
-                // seventh through getOrNull, get a null item list, so no check is drawn there; for
-                // example, index 1 gets one item with checkValue 3f, and index 3 gets null.
-                val progresses = listOf(1, 3, 2, 0, 4, 2, 0).map { it.toFloat() }
-                mock.checkInDayData = DateUtils.getWeekDays(
-                    DateUtils.getWeekRange(MMKVConstants.startMonday).first
-                ).mapIndexed { index, day ->
-                    CheckInDayData(
-                        day, primaryColor,
-                        progresses.getOrNull(index)?.takeIf { it > 0 }?.let { progress ->
-                            mutableListOf(
-                                CheckInItemBean(
-                                    habitId = mock.habitId,
-                                    checkTimeStamp = now,
-                                    checkDayOfMonth = day,
-                                    checkValue = progress
-                                )
-                            )
-                        }
-                    )
-                }
+                // The line chart gets primaryColor for every day, with or without a check-in.
+                mock.checkInDayData =
+                    createSampleWeek(mock, now, SAMPLE_WEEK_LINE_VALUES, primaryColor)
             }
 
             AppConfig.modeA -> {
-                // The week's days come from the same getWeekRange call with
-                // MMKVConstants.startMonday that modeG uses.
-                val daySequence = DateUtils.getWeekDays(
-                    DateUtils.getWeekRange(MMKVConstants.startMonday).first
+                mock.checkInDayData =
+                    createSampleWeek(mock, now, SAMPLE_WEEK_GRID_VALUES, backgroundColorInt)
+            }
+
+            AppConfig.modeC -> {
+                mock.checkInDayData = createSampleMonth(mock, now, backgroundColorInt)
+            }
+        }
+        return mock
+    }
+
+    /**
+     * Day data for the current week. Days before today follow plannedValues, today falls back to
+     * SAMPLE_TODAY_VALUE when nothing is planned, and days after today stay empty.
+     */
+    private fun createSampleWeek(
+        mock: HabitBean,
+        now: Long,
+        plannedValues: List<Float>,
+        emptyColor: Int,
+    ): List<CheckInDayData> {
+        val weekDays = DateUtils.getWeekDays(
+            DateUtils.getWeekRange(MMKVConstants.startMonday).first
+        )
+        // Today is located by index, because day numbers restart when a week crosses into a new
+        // month: in 29, 30, 31, 1, 2, 3, 4 the 29th comes before the 1st.
+        val todayIndex = weekDays.indexOf(DateUtils.toDayTransfer())
+        return weekDays.mapIndexed { index, day ->
+            val planned = plannedValues.getOrNull(index)?.takeIf { it > 0f }
+            val value = when {
+                index > todayIndex -> null
+                index == todayIndex -> planned ?: SAMPLE_TODAY_VALUE
+                else -> planned
+            }
+            createSampleDay(mock, day, value, now, todayIndex - index, emptyColor)
+        }
+    }
+
+    /**
+     * Day data for the current month, including the padding cells of the grid. Today is always
+     * checked; of the earlier days, those with day % 7 == 2 or day % 5 == 0 are skipped.
+     */
+    private fun createSampleMonth(
+        mock: HabitBean,
+        now: Long,
+        emptyColor: Int,
+    ): List<CheckInDayData> {
+        val todayOfMonth = DateUtils.toDayTransfer()
+        // takeLast keeps the most recent days, so today survives the cap. With todayOfMonth = 22,
+        // fifteen days qualify and only the 1st is dropped.
+        val checkedDays = (1..todayOfMonth)
+            .filter { it == todayOfMonth || (it % 7 != 2 && it % 5 != 0) }
+            .takeLast(SAMPLE_CHECKED_DAYS)
+            .toSet()
+        // yearMonth.first and yearMonth.second are passed as year and month to build the month
+        // grid's day list.
+        val yearMonth = DateUtils.getYearMonth(now)
+        return DateUtils.getDaysOfMonth(
+            yearMonth.first, yearMonth.second, MMKVConstants.startMonday
+        ).map { day ->
+            // Non-positive days are empty padding cells of the month grid
+            if (day <= 0) {
+                CheckInDayData(0, 0, null)
+            } else {
+                val value = if (day in checkedDays) 1f else null
+                createSampleDay(mock, day, value, now, todayOfMonth - day, emptyColor)
+            }
+        }
+    }
+
+    /**
+     * One day of sample data. A null value gives an unchecked day in emptyColor; any other value
+     * gives a single check-in of that value, made daysAgo days before now.
+     */
+    private fun createSampleDay(
+        mock: HabitBean,
+        day: Int,
+        value: Float?,
+        now: Long,
+        daysAgo: Int,
+        emptyColor: Int,
+    ): CheckInDayData {
+        if (value == null) {
+            return CheckInDayData(day, emptyColor, null)
+        }
+        return CheckInDayData(
+            day, primaryColor,
+            mutableListOf(
+                CheckInItemBean(
+                    habitId = mock.habitId,
+                    checkTimeStamp = sampleTimeStamp(now, daysAgo),
+                    checkDayOfMonth = day,
+                    checkValue = value
                 )
-                mock.checkInDayData = daySequence.mapIndexed { index, day ->
-                    val fill = (index == 0 || index == 2 || index == 4 || day == todayOfMonth)
-                    CheckInDayData(
-                        day, if (fill) primaryColor else backgroundColorInt,
-                        if (fill) {
-                            mutableListOf(
-                                CheckInItemBean(
-                                    habitId = mock.habitId,
-                                    checkTimeStamp = now,
-                                    checkDayOfMonth = day,
-                                    checkValue = 1f
-                                )
-                            )
-                        } else null
-                    )
-                }
-            }
-
-            AppConfig.modeC -> {
-                // yearMonth.first and yearMonth.second are passed as year and month to build the
-                // month grid's day list.
-                val yearMonth = DateUtils.getYearMonth(now)
-                mock.checkInDayData =
-                    DateUtils.getDaysOfMonth(yearMonth.first, yearMonth.second, MMKVConstants.startMonday).map { day ->
-                        // Non-positive days are empty padding cells of the month grid
-                        if (day <= 0) {
-                            CheckInDayData(0, 0, null)
-                        } else {
-                            // Checked days stop at today and skip two patterns. With todayOfMonth
-                            // = 20, days 2, 9 and 16 (day % 7 == 2) and days 5, 10, 15 and 20 (day
-                            // % 5 == 0) stay empty, leaving 1, 3, 4, 6, 7, 8, 11, 12, 13, 14, 17,
-                            // 18 and 19 filled; every day after 20 is empty.
-                            val fill = day <= todayOfMonth && day % 7 != 2 && day % 5 != 0
-                            CheckInDayData(
-                                day, if (fill) primaryColor else backgroundColorInt,
-                                if (fill) {
-                                    mutableListOf(
-                                        CheckInItemBean(
-                                            habitId = mock.habitId,
-                                            checkTimeStamp = now,
-                                            checkDayOfMonth = day,
-                                            checkValue = 1f
-                                        )
-                                    )
-                                } else null
-                            )
-                        }
-                    }
-            }
-        }
-        return mock
+            )
+        )
+    }
+
+    // Steps back in calendar days and not in blocks of 24 hours, so the result stays on the right
+    // date when the clocks change in between.
+    private fun sampleTimeStamp(now: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return calendar.timeInMillis
     }
 
     // Previews are display-only, so every view in them is made non-interactive.
